In the table of invoice items, the grade color and fabrication lot columns describe only the first grade of an item. If an item is split over several colors or lots, the user sees one of them and nothing hints at the rest. An item with no grades makes the table fail.

Both columns should cover every grade, comma-separated and in the same order, so that colors and lots can be matched up. A value shared by all grades should appear once. A grade lacking a color or lot should show a dash, and an item without grades an empty cell.

The color and lot cells both go through get(0) on the item's grade list. Column 2 follows the first grade to its color name, column 3 follows the same first grade to its lot text, and no other grade is looked at. The quantity cell right below comes from getQuantidadeTotal on the item itself, so a row can put an item-level total next to the color and lot of one grade only. For someone checking items before an invoice is produced, that is misleading: the row looks complete and is not.

The same get(0) has a second consequence. If an item's grade list is empty, the call throws an IndexOutOfBoundsException from inside getValueAt. A Swing table asks for cell values while it paints, so the failure is not confined to one cell; it interrupts the drawing of the table. An item without grades simply has no color or lot to show, and an empty cell says that well enough.

Take an item with two grades, the first Azul with lot L-01 and the second Verde with lot L-02. Today column 2 gives Azul and column 3 gives L-01, and Verde and L-02 appear nowhere. With the new behaviour column 2 gives "Azul, Verde" and column 3 gives "L-01, L-02". An item with the single grade Azul and L-01 gives exactly those two texts before and after, so the ordinary row does not change.

One alternative is a row per grade. I reject it because a row here stands for an item: setValueAt takes its row index straight into the object list, and the fiscal model it writes belongs to the item as a whole. Splitting rows would require a mapping from rows back to items, would repeat the item's quantity and value on each of its rows, and would disturb any code that takes a row number for a position in the list. Joining the texts inside the two cells leaves rows and objects in step.

The next question is whether to drop duplicates. Removing every repeated value reads neatly but loses the link between the two columns. With Azul L-01, Azul L-02 and Verde L-03, a list of distinct colors would be "Azul, Verde" beside three lots, and nobody could tell which lot is the green one. So I keep one entry per grade in list order, which gives "Azul, Azul, Verde" beside "L-01, L-02, L-03", and the positions line up.

The exception is a column in which all grades agree. An item with one color spread over three lots would otherwise repeat that color three times in a narrow cell without telling the user anything. When every text in the column is the same I show it once, and this stays unambiguous: a single value beside several means that it holds for all of them. Putting the texts in a HashSet and checking for a size of one is enough to detect it. The empty list has size zero there, falls through to String.join and comes out as an empty string, so it needs no branch of its own.

Reading every grade brings a risk that the present code does not have. Today a second grade without a lot is harmless, because nothing ever touches it. Once the loop visits it, an unchecked getLoteFabricacao().getLoteFabricacao() would throw a NullPointerException on a row that displays fine now. The color path has two such steps, getGradeCor and getCor. Both paths therefore have to accept a missing link, and this is part of the feature itself, not extra caution.

Skipping such a grade would shift the later entries and break the pairing, so it needs a visible placeholder. I use a dash. Two grades with lots L-01 and none give "L-01, -", where the present code gives L-01. I treat a null or blank text the same way, since an empty entry between two commas is easy to overlook. It does mean that a lone grade whose color name or lot text is null or blank now shows a dash where the cell is blank today, which is what the request asks for a grade lacking the value.

I leave a null grade list alone. It fails today on get(0) and will still fail in the loop. An empty list is a reasonable state for an item, whereas a null one probably means that the item was not built properly, and hiding that in a display model would not help anybody find it.

The code splits naturally into two small collectors, one for colors and one for lots, plus a shared joiner that knows about the separator and the collapse to one value. Each collector adds exactly one entry per grade, and that is what guarantees the alignment. The separator and the dash become constants with a short comment each, because the dash in particular needs its reason written down. GradeItemNotaFiscalPropria is already imported, so only ArrayList and HashSet are new imports. The comment about reading the first grade entry becomes false and has to be replaced, and the header should state how several grades fit into one row.

Nothing changes for whoever builds the model. ItemNFPedidoComercioWizardFrame sets it on its table with a null list, and the constructor it calls keeps its signature and body. Both cells still yield strings. The cost is a short loop per cell request, over a list that probably holds only a handful of grades, so I see no reason to store the joined text and then have to keep it up to date.

A test should pin getValueAt for columns 2 and 3 on a few items: one grade, two grades differing in both values, three grades with one shared color and distinct lots, and three grades where only two colors match, which must keep the repeat. It should also cover an empty grade list giving an empty string in both columns, and a second grade without a lot or without a color giving a dash in the second position. The partial repeat matters most, since a later tidy-up into distinct values would silently break the pairing.

@@ -2,6 +2,10 @@
  * Table model over a list of ItemNotaFiscalPropria. It shows product id, product name, grade
  * color, fabrication lot, quantity, value and fiscal model. Only the fiscal model column can be
  * edited, and writing to it also copies financial flags from the chosen model onto the item.
+ *
+ * An item takes one row however many grades it has. The color and lot columns list the values of
+ * all its grades in the same order, so the first color belongs to the first lot and so on. A
+ * column in which all grades have the same value shows that value only once.
  */
 package mentor.gui.frame.vendas.geracaonfpedidocomercio.model;
 
@@ -11,11 +15,20 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemNFTableModel extends StandardTableModel {
+
+    // Stands between the values of two grades of the same item.
+    private static final String SEPARADOR_GRADES = ", ";
+
+    // Keeps the position of a grade that has no color or no lot, so that the color and lot
+    // columns still line up.
+    private static final String GRADE_SEM_VALOR = "-";
 
     public ItemNFTableModel(List objects) {
         super(objects);
@@ -78,12 +91,11 @@
             case 1:
                 return vo.getProduto().getNome();
             case 2:
-                // Columns 2 and 3 read only the first grade entry, so the item must have at least
-                // one grade, and for an item with several grades only the first one's color and
-                // lot are shown.
-                return vo.getGradesNotaFiscalPropria().get(0).getGradeCor().getCor().getNome();
+                // Columns 2 and 3 cover all grades of the item, in the order of its grade list. An
+                // item without grades gives an empty text.
+                return juntarValoresGrades(getCoresGrades(vo));
             case 3:
-                return vo.getGradesNotaFiscalPropria().get(0).getLoteFabricacao().getLoteFabricacao();
+                return juntarValoresGrades(getLotesGrades(vo));
             case 4:
                 return vo.getQuantidadeTotal();
             case 5:
@@ -93,6 +105,48 @@
             default:
                 return Object.class;
         }
+    }
+
+    // Returns exactly one color per grade, in the order of the grade list.
+    private List<String> getCoresGrades(ItemNotaFiscalPropria vo) {
+        List<String> cores = new ArrayList<>();
+        for (GradeItemNotaFiscalPropria grade : vo.getGradesNotaFiscalPropria()) {
+            String cor = null;
+            if (grade.getGradeCor() != null && grade.getGradeCor().getCor() != null) {
+                cor = grade.getGradeCor().getCor().getNome();
+            }
+            cores.add(getValorOuTraco(cor));
+        }
+        return cores;
+    }
+
+    // Returns exactly one lot per grade, in the order of the grade list.
+    private List<String> getLotesGrades(ItemNotaFiscalPropria vo) {
+        List<String> lotes = new ArrayList<>();
+        for (GradeItemNotaFiscalPropria grade : vo.getGradesNotaFiscalPropria()) {
+            String lote = null;
+            if (grade.getLoteFabricacao() != null) {
+                lote = grade.getLoteFabricacao().getLoteFabricacao();
+            }
+            lotes.add(getValorOuTraco(lote));
+        }
+        return lotes;
+    }
+
+    private String getValorOuTraco(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return GRADE_SEM_VALOR;
+        }
+        return valor;
+    }
+
+    private String juntarValoresGrades(List<String> valores) {
+        // Only a value shared by all grades is reduced to one. Dropping other repeated values
+        // would break the match between the color and lot columns.
+        if (new HashSet<>(valores).size() == 1) {
+            return valores.get(0);
+        }
+        return String.join(SEPARADOR_GRADES, valores);
     }
 
     @Override
